When a rider taps the locate control and refuses the location permission, the screen carries on as if the permission had been granted. Declining the system's location settings prompt is ignored completely. In both cases the rider gets no explanation. A refused permission should not trigger the locate action, and each refusal should produce a short on-screen message saying what to turn on.

The screen has two points where the rider can refuse location, and it mishandles both. In `onLocate`, the lambda passed to `onPermissionRequest` receives a Boolean but never reads it, so `sharingViewModel.onLocationClick()` runs whatever the answer is. The `locationSettings` launcher has an empty result callback, so an accepted and a declined prompt look the same to this screen. I take the Boolean to mean "granted", because it answers a permission request. That should be confirmed where the callback is invoked.

Take a rider whose `locationPermission.isGranted` is false and who refuses the request. Today the callback receives false and still calls `onLocationClick()`, which probably has no location to work with. With the change, false leads only to a message saying that the permission was denied and can be allowed in the app settings, while true calls `onLocationClick()` as before. For the settings prompt, a result of `RESULT_CANCELED` does nothing today and will show a message asking the rider to turn on location. `RESULT_OK` stays silent in this callback.

I want the refusal handled here rather than inside `onLocationClick()`, because this callback is where the answer arrives and the view model call carries no argument for it. A material3 snackbar suits the message: it needs no decision from the rider and it goes away by itself. A dialog would be heavy for someone who has just dismissed a system dialog. Both refusals go through one small `showLocationNotice` lambda, so they behave alike. The texts are plain English literals. Translated versions would need new keys in the translation source, which is a separate job.

Repeated refusals need some care. Once Android stops showing the permission dialog, each tap on the control can come back as denied immediately, and `showSnackbar` queues its messages. I therefore dismiss the current snackbar before showing the next one, so quick taps do not leave a backlog. The host sits at the top centre because the bottom of the screen is taken by the Scan button or the vehicle sheet, and `statusBarsPadding()` keeps it clear of the status bar. It comes after `vehicleControlsContent`, so it is drawn over the controls, which it may briefly overlap. The callback must still be registered before `launchPermissionRequest()`, and I keep that order. The comment that calls the launcher's result callback empty has to change as well.

A test should pin down four cases. With the permission already granted, a tap calls `onLocationClick()` once and shows nothing. With a request answered true, the outcome is the same. With a request answered false, `onLocationClick()` is not called and the permission message appears. For the launcher, `RESULT_CANCELED` shows the settings message and `RESULT_OK` shows none. It is also worth checking that two quick refusals leave only the latest message on screen.

@@ -10,6 +10,7 @@
  */
 package app.ride.screens
 
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -177,8 +181,22 @@
     val parkingMarkers = remember { mutableStateOf(emptyArray<Marker>()) }
     val vehicleMarkers = remember { mutableStateOf(emptyList<MapMarker>()) }
     val stationMarkers = remember { mutableStateOf(emptyList<MapMarker>()) }
-    // This launcher is handed to VehicleMapLifecycleJob. Its result callback is empty.
-    val locationSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
+    // Tells the rider why the map cannot show their position. A newer message replaces the one on
+    // screen, so repeated refusals do not queue up.
+    val locationNotices = remember { SnackbarHostState() }
+    val showLocationNotice: (String) -> Unit = { message ->
+        scope.launch {
+            locationNotices.currentSnackbarData?.dismiss()
+            locationNotices.showSnackbar(message)
+        }
+    }
+    // This launcher is handed to VehicleMapLifecycleJob. Any result other than RESULT_OK means that
+    // the rider declined the settings prompt.
+    val locationSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        if (result.resultCode != Activity.RESULT_OK) {
+            showLocationNotice("Location settings were not changed. Turn on location to find your position on the map.")
+        }
+    }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val height = constraints.maxHeight
@@ -284,13 +302,27 @@
             )
         }
         // Without permission, the callback is registered through onPermissionRequest before the
-        // request is launched, so it is in place when the answer arrives.
+        // request is launched, so it is in place when the answer arrives. A refusal is explained
+        // to the rider and does not reach the view model.
         val onLocate = {
-            if (locationPermission.isGranted) sharingViewModel.onLocationClick() else { onPermissionRequest { sharingViewModel.onLocationClick() }; locationPermission.launchPermissionRequest() }
+            if (locationPermission.isGranted) {
+                sharingViewModel.onLocationClick()
+            } else {
+                onPermissionRequest { granted ->
+                    if (granted) {
+                        sharingViewModel.onLocationClick()
+                    } else {
+                        showLocationNotice("Location permission was denied. Allow it in the app settings to find your position on the map.")
+                    }
+                }
+                locationPermission.launchPermissionRequest()
+            }
         }
         // Called with this BoxWithConstraints scope. showParking is passed both as the state that
         // the controls toggle and as its current value.
         vehicleControlsContent(selected, remember { mutableIntStateOf(0) }, sheetOffset, sheetPeek, openDrawer, onLocate, true, showParking, showParking.value)(this)
+        // At the top, because the Scan button and the vehicle sheet take the bottom.
+        SnackbarHost(locationNotices, Modifier.align(Alignment.TopCenter).statusBarsPadding())
 
         // The Scan button appears only when nothing is selected. It is lifted by the selector's
         // height so that it sits above the selector.
